A day record can carry a run and walk breakdown while its day total is still unset. Code that wants "steps today" or "distance today" then sees null, even though the numbers are sitting in the breakdown. Please provide a way to read the day's step count and distance that falls back to the run and walk parts when the total is absent. The stored fields and existing getters must behave exactly as they do now.

The record keeps the day totals (`step`, `distance`) apart from the run group (`run_steps`, `run_distance`) and the walk group (`walk_steps`, `walk_distance`). The header comment says outright that the class has no logic. `getStep` and `getDistance` hand back whatever was set, and that is null if the watch sync or a setter call never filled the total. Each consumer that needs a daily figure has to spot the null and rebuild it from the breakdown. That gives two failure modes. One is a NullPointerException on unboxing, which the `getStep` javadoc already warns about. The other is a silently empty total on a day that clearly has activity.

The obvious alternatives are wrong. I could make `getStep` and `getDistance` themselves fall back, or make `setRun_steps` and `setWalk_steps` update `step`. But the DAO binds every column through these exact getters and rebuilds entities through the constructor and setters. Either change would write derived values into columns that are NULL today, or make the result depend on the order in which setters run while a row is read. So I leave the plain accessors and the field comment alone. "Nothing in this class keeps it equal to their sum" stays true. I add two separate read-only helpers, `getTotalSteps` and `getTotalDistance`, next to the existing total accessors. I also reword the header comment so it no longer claims the class has no logic.

The fallback rules are as follows. A stored total always wins, even when it disagrees with the breakdown, because the device's own total is the more authoritative figure. If the total is null and both parts are null, the helper returns null, so "nothing recorded" stays apart from a real zero. If only one part is set, the missing part counts as zero. These helpers are not getters of a mapped column, and the DAO maps columns explicitly, so persistence does not change. I am deliberately not touching the run and walk hour-details strings, which other code reads raw.

Some examples. With `step` null, `run_steps` 1200 and `walk_steps` 3400, `getStep()` returns null today. Under the new helper, `getTotalSteps()` returns 4600 and `getStep()` still returns null. With `step` 5000 and `run_steps` 1200, `getTotalSteps()` returns 5000. With `distance` null, `run_distance` null and `walk_distance` 2.5f, `getTotalDistance()` returns 2.5f. With every field null, both helpers return null.

A test should pin down four cases: the stored total taking precedence, summing when only the breakdown is present, a single missing part counting as zero, and an all-null record giving null rather than 0. It should also confirm that `getStep()` and `getDistance()` still return null for a record built with the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's step record in seventeen boxed fields: the day totals, a run breakdown and a
  * walk breakdown. Each group has steps, calories, distance, a duration or sport time, and an
- * hourly-details string. The class has no logic: it is filled either all at once through the
- * positional constructor or field by field through the no-arg constructor and setters.
+ * hourly-details string. Apart from two read-only helpers that fall back to the run and walk
+ * breakdown when a day total is missing, the class has no logic: it is filled either all at once
+ * through the positional constructor or field by field through the no-arg constructor and setters.
  */
 package com.ixmelix.FlagFitPro.database.Entity;
 
@@ -121,6 +122,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Day step count for display. Returns step when it is set; otherwise the sum of run_steps and
+     * walk_steps, counting a missing part as zero. Returns null only when all three are null.
+     * Does not change any field.
+     */
+    public Integer getTotalSteps() {
+        if (step != null) {
+            return step;
+        }
+        if (run_steps == null && walk_steps == null) {
+            return null;
+        }
+        return (run_steps == null ? 0 : run_steps) + (walk_steps == null ? 0 : walk_steps);
+    }
+
+    /**
+     * Day distance for display. Returns distance when it is set; otherwise the sum of run_distance
+     * and walk_distance, counting a missing part as zero. Returns null only when all three are null.
+     * Does not change any field.
+     */
+    public Float getTotalDistance() {
+        if (distance != null) {
+            return distance;
+        }
+        if (run_distance == null && walk_distance == null) {
+            return null;
+        }
+        return (run_distance == null ? 0f : run_distance) + (walk_distance == null ? 0f : walk_distance);
+    }
+
     public Float getCalories() {
         return calories;
     }
